The project used to exercise gradle_build can only fail in one way: its wrapper reports a compiler error when `:lib:test` is the first argument, always at line 3. A failing ASSEMBLE, a passing `:lib:test`, and a failure in the second task of a command line therefore cannot be tested. Let each test choose which task fails, or that none does, and at which line the error is reported, and have the failure occur wherever the task stands among the arguments. Cover those three situations, and check that a command line with two tasks parses into both.

The limit sits in `libWithWrapper`. It writes a `gradlew` script that echoes the agent variable and all its arguments, then runs a `case` on `$1` with the single pattern `:lib:test`. On a match the script prints a Kotlin error at line 3, column 5, and exits with 1. In every other case it prints BUILD SUCCESSFUL. The task, the line and the argument position are all fixed in the string, so a test can vary only what it asks the tool to do, never how the build responds.

Three situations are out of reach because of that. ASSEMBLE on the test source resolves to `:lib:testClasses`, and the shell pattern `:lib:test` does not match that longer name, so assembling always succeeds here. The opposite case is missing too: with `:lib:test` as the first argument the script can never succeed. The third is a command line of two tasks where the second one breaks, which the script treats as a success because it looks only at `$1`.

The third case shows most clearly why the script itself has to change. For the arguments `:lib:testClasses :lib:test`, the present script compares `:lib:testClasses` with the pattern, finds no match and ends with BUILD SUCCESSFUL. With a loop over `"$@"` it passes over `:lib:testClasses`, matches `:lib:test` on the second round, prints the error and exits with 1. That is what a real build does when any requested task fails, so the loop makes the fake wrapper more faithful as well as more flexible.

I give the fixture two parameters with defaults: `failingTask`, which is `:lib:test` unless a test says otherwise, and `errorLine`, which is 3. A plain `host.libWithWrapper()` therefore still produces a wrapper that fails `:lib:test` at line 3 and accepts `:lib:testClasses`. I make `failingTask` nullable so that null can mean a wrapper that never fails. A made-up task name that matches nothing would have the same effect, but a reader would have to work out why it is there. With null the loop is left out of the script entirely.

The alternative is a second fixture with its own script. It would repeat the settings file, the build file, the source and the echo line, and the two scripts could drift apart over time. The only parts that differ between the situations are a task name and a line number, and those are natural parameters. I also keep the error text fixed, since no new test needs another one.

For the failing ASSEMBLE I use `:lib:testClasses` and line 12. The script then prints the Kotlin error with `:12:5` after the source path, and the expected message is "Build finished with errors:" followed by the path, "at line 12" and the unresolved reference. Choosing a line other than 3 matters, because it shows that the number in the message comes from the wrapper's output and not from a fixed expectation. The test also pins the status in the payload and the resolved command line, so a failed assemble has to say which task it ran.

For the passing run I send `:lib:test --stacktrace` through CLI with `failingTask = null`. The response has to be BUILD_FINISHED_SUCCESSFULLY, and the payload must not carry `Status.FinishedWithErrors`. I do not want to guess the name of the success value of `Status`, so I use `assertNotEquals` against the value that the tests already use. That needs one import. I add the same check to the existing successful ASSEMBLE, where so far only the response status and the resolved command line are compared; a payload that contradicted the response would go unnoticed there.

The two-task test also checks the first console line, `agent=1 args=:lib:testClasses :lib:test -Pandroid.studio.agent=true`. It shows that both tasks reach the wrapper in the order given, with the agent property after them. This rests on the tool treating two tasks in CLI mode as it treats one, which is probably so and has to be confirmed by running the test. Alongside it I add a parser case: `:lib:testClasses :lib:test` should give both tasks in order and no options. If the tool test fails, the parser case helps to tell whether the splitting or the execution is at fault.

The loop has one edge that I accept. It compares every argument, including option values, so `-x :lib:test` would also make the wrapper fail although the task is being excluded. None of the new cases passes such an option, and teaching a small shell script the meaning of Gradle options would be out of proportion. The KDoc says that the wrapper fails when the task is among its arguments, which states the behaviour as it is.

The comment at the top of the file describes the tests by how they call the tool, and it says that all tests apart from the main one call the helpers directly. That stops being true once three more tests go through `ToolTestHost`, so I extend it to mention them. The production side needs nothing: the aim is only to make more of its behaviour testable.

@@ -2,9 +2,10 @@
  * Tests the gradle_build agent tool and its helpers: running the project's own wrapper, turning
  * compiler output into messages for the model, and parsing Gradle command lines. The main test
  * builds a project whose gradlew shell script echoes its environment and arguments and fails only
- * for :lib:test. It then calls the tool through ToolTestHost in CLI, ASSEMBLE and TEST modes. The
- * other tests call the settings extension, formatErrorForLlm, parseMessage and GradleCliParser
- * directly.
+ * for :lib:test. It then calls the tool through ToolTestHost in CLI, ASSEMBLE and TEST modes. Three
+ * more tests build the same project with another failing task, with none, and with two tasks on one
+ * command line. The remaining tests call the settings extension, formatErrorForLlm, parseMessage
+ * and GradleCliParser directly.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -17,17 +18,25 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import org.jetbrains.plugins.gradle.service.execution.GradleExecutionContext
 import org.jetbrains.plugins.gradle.settings.GradleExecutionSettings
 
 class GradleBuildToolTest {
-  /** A `:lib` project whose wrapper prints its environment and arguments, and fails `:lib:test` with a compiler error. */
-  private fun ToolTestHost.libWithWrapper(): File {
+  /**
+   * A `:lib` project whose wrapper prints its environment and arguments. The wrapper fails with a compiler error at
+   * [errorLine] when [failingTask] is among its arguments, and never fails when [failingTask] is null.
+   */
+  private fun ToolTestHost.libWithWrapper(failingTask: String? = ":lib:test", errorLine: Int = 3): File {
     file("settings.gradle", "include ':lib'\n")
     file("lib/build.gradle", "plugins { id 'org.jetbrains.kotlin.jvm' }\n")
     val source = file("lib/src/test/kotlin/BTest.kt", "class BTest\n")
-    file("gradlew", "#!/bin/sh\necho \"agent=\$ANDROID_STUDIO_AGENT args=\$*\"\n" +
-      "case \"\$1\" in :lib:test) echo \"e: file://${source.path}:3:5 Unresolved reference 'x'.\"; exit 1;; esac\necho BUILD SUCCESSFUL\n").setExecutable(true)
+    val failure = failingTask?.let {
+      "for arg in \"\$@\"; do\n" +
+        "  case \"\$arg\" in $it) echo \"e: file://${source.path}:$errorLine:5 Unresolved reference 'x'.\"; exit 1;; esac\n" +
+        "done\n"
+    }.orEmpty()
+    file("gradlew", "#!/bin/sh\necho \"agent=\$ANDROID_STUDIO_AGENT args=\$*\"\n" + failure + "echo BUILD SUCCESSFUL\n").setExecutable(true)
     return source
   }
 
@@ -50,11 +59,45 @@
       // succeeds, because it fails only :lib:test.
       val assemble = host.call("gradle_build", mapOf("operation" to "ASSEMBLE", "path" to source.path))
       assertEquals(ToolExecutionStatus.BUILD_FINISHED_SUCCESSFULLY, assemble.response.executionStatus, assemble.response.message)
-      assertEquals(":lib:testClasses", (assemble.payload as SmartGradleBuildTool.Payload).resolvedGradleCommandLine)
+      val assembled = assemble.payload as SmartGradleBuildTool.Payload
+      assertNotEquals(Status.FinishedWithErrors, assembled.status)
+      assertEquals(":lib:testClasses", assembled.resolvedGradleCommandLine)
       // An artifact path that the project model does not contain gives
       // GRADLE_ERR_ARTIFACT_NOT_FOUND.
       assertEquals(ToolExecutionStatus.GRADLE_ERR_ARTIFACT_NOT_FOUND,
         host.call("gradle_build", mapOf("operation" to "TEST", "artifact" to ":lib:nope")).response.executionStatus)
+    }
+
+  @Test
+  fun `assembling a file gives the compiler's errors too`() =
+    ToolTestHost().use { host ->
+      val source = host.libWithWrapper(failingTask = ":lib:testClasses", errorLine = 12)
+      val step = host.call("gradle_build", mapOf("operation" to "ASSEMBLE", "path" to source.path))
+      assertEquals(ToolExecutionStatus.BUILD_FINISHED_WITH_ERRORS, step.response.executionStatus)
+      assertEquals("Build finished with errors:\nIn ${source.path}, at line 12: ERROR: Unresolved reference 'x'.", step.response.message)
+      val payload = step.payload as SmartGradleBuildTool.Payload
+      assertEquals(Status.FinishedWithErrors, payload.status)
+      assertEquals(":lib:testClasses", payload.resolvedGradleCommandLine)
+    }
+
+  @Test
+  fun `a command line whose tasks all pass finishes successfully`() =
+    ToolTestHost().use { host ->
+      host.libWithWrapper(failingTask = null)
+      val step = host.call("gradle_build", mapOf("operation" to "CLI", "commandLine" to ":lib:test --stacktrace"))
+      assertEquals(ToolExecutionStatus.BUILD_FINISHED_SUCCESSFULLY, step.response.executionStatus, step.response.message)
+      assertNotEquals(Status.FinishedWithErrors, (step.payload as SmartGradleBuildTool.Payload).status)
+    }
+
+  @Test
+  fun `a command line of two tasks fails when only the second one does`() =
+    ToolTestHost().use { host ->
+      host.libWithWrapper()
+      val step = host.call("gradle_build", mapOf("operation" to "CLI", "commandLine" to ":lib:testClasses :lib:test"))
+      assertEquals(ToolExecutionStatus.BUILD_FINISHED_WITH_ERRORS, step.response.executionStatus)
+      // Both tasks reach the wrapper, in the order they were written.
+      assertEquals("agent=1 args=:lib:testClasses :lib:test -Pandroid.studio.agent=true",
+        (step.payload as SmartGradleBuildTool.Payload).consoleState.first())
     }
 
   @Test
@@ -86,5 +129,9 @@
     val args = GradleCliParser().parse("./gradlew :app:test --tests 'com.example.ATest' -x lint --stacktrace")
     assertEquals(listOf(":app:test"), args.tasks)
     assertEquals(listOf("--tests", "com.example.ATest", "-x", "lint", "--stacktrace"), args.options)
+    // Several tasks are all kept, in the order they were written.
+    val twoTasks = GradleCliParser().parse(":lib:testClasses :lib:test")
+    assertEquals(listOf(":lib:testClasses", ":lib:test"), twoTasks.tasks)
+    assertEquals(emptyList(), twoTasks.options)
   }
 }
